The per-cell summary that `EditorPanel.summarize` produces is hard to maintain. It keeps 34 separate local counters, sorts every piece into one of them through deeply nested full/reduced branches, and then strings them together in a 34-line chain whose order has to match the declarations by hand. Adding or moving a category means touching three distant spots with nothing to keep them in step.

I want this method rewritten so that each summary slot's position is named and fixed in one place and the output is built from that order. The resulting string must stay exactly the same for every queue.

The `summarize` override walks the queue. For each cell it reaches for the first time, it declares 34 `int` locals such as `oneEliteReduced`, `twoKindFull`, `threeEliteSpecialReduced` and `six`, all set to zero. It then loops over the queue again. It skips entries whose `getOrigin()` is not null or whose cell is not the current one, and sorts each remaining piece by `isType`, `isElite`, `getKind()`, `isSpecial()` and `isFullStrength()` into one of those locals. At the end it appends all 34 values to `answer` in one long `answer + oneEliteReduced + oneEliteFull + ...` expression.

Because `answer` is a `String` and `+` groups left to right, each int is written out as its decimal text in the order of that chain. The order is the whole contract of the result, yet nothing ties it to the declarations or the branches. The declaration list, the classification tree and the concatenation chain are three copies of the same 34 names. They sit more than a hundred lines apart and agree only because someone kept them in step by hand.

The classification itself repeats one shape many times. Most categories come as a pair, one for full-strength pieces and one for reduced ones. Each pair takes five lines of the form `if (q.get(j).isFullStrength()) { xFull++; } else { xReduced++; }`, sometimes hung off an `else if` and sometimes nested inside another branch. The remaining categories are not counters but markers: `oneEliteKindA`, `oneEliteKindB`, `oneEliteKindC`, `oneKindD`, `twoEliteKindA`, `twoEliteKindB`, `threeEliteKind`, `fiveElite`, `five` and `six` are set to 1 for a full-strength piece and 2 for a reduced one. A second matching piece overwrites the marker rather than adding to it.

My plan is to give every slot a named index, declared once as a class constant numbered 0 to 33 in exactly the order of the current concatenation, plus a size constant of 34. The locals become one `int[]` per cell, sized by that constant. Every `xFull++ / xReduced++` pair becomes a single `counts[q.get(j).isFullStrength() ? X_FULL : X_REDUCED]++`, and every marker becomes `counts[X] = q.get(j).isFullStrength() ? 1 : 2`. The chain turns into a loop from 0 below the size constant that appends `counts[k]` to `answer`. The order then lives only in the constant values, and the output is produced by walking them.

I considered keeping the named locals and only folding the full/reduced pairs into ternary increments. That shortens the branches but leaves the three-way duplication, which is the actual maintenance trap. I also considered a small helper taking the piece and two slot indices. The element type that `q.get(j)` returns is only known from how it is used here, so a helper with a declared parameter type would rest on a guess. The inline ternary index needs no new signature and keeps each decision next to its condition.

Behaviour has to stay identical, because `summarize` is an override the base class probably uses to compare or key queue states. Any change in the string would silently alter that. Several details need care. First, `isFullStrength()` must be called the same number of times on the same pieces. In the present code each branch calls it exactly once, either in the `else if (q.get(j).isFullStrength())` test or inside a nested `if`, and the new ternaries also call it exactly once per branch. Second, the nesting must stay the same. For the elite branch of the fourth type, the old shape is an inner `if` on strength inside `isElite()`, then `else if (q.get(j).isFullStrength())` and a final `else` for non-elite pieces. The new shape is `if (isElite()) counts[...]++ else counts[...]++`, with the strength choice moved into the index. Every piece still lands in the same slot.

The markers keep their overwrite semantics because they stay as assignments, not increments. The counters keep theirs because they stay `++`. A zero-initialized `new int[...]` gives the same starting state as the 34 `= 0` declarations. The array is created inside the per-cell block, so each cell still starts from zero and nothing leaks between cells.

The concatenation is where the exact numbering matters most. The present chain runs oneEliteReduced, oneEliteFull, oneReduced, oneFull, the three elite kind markers, oneKindD, then the twos in the order elite reduced, elite full, reduced, full, kind reduced, kind full, elite kind A, elite kind B. The threes go elite reduced, elite full, reduced, full, elite special reduced, elite special full, special reduced, special full, elite kind, kind reduced, kind full. The fours go elite reduced, elite full, reduced, full, and the chain ends with fiveElite, five, six. I number the constants in that exact sequence, so index 0 is `ONE_ELITE_REDUCED`, 9 is `TWO_ELITE_FULL`, 29 is `FOUR_REDUCED` and 33 is `SIX`. Appending `answer + counts[k]` for increasing `k` reproduces the old string character for character.

Take a queue whose only relevant pieces sit on one cell: one elite, full-strength piece of the second type whose kind matches none of the special kinds, and two reduced non-elite pieces of the fourth type. Today `twoEliteFull` becomes 1 and `fourReduced` becomes 2, and the chain writes nine zeros, then `1`, then nineteen zeros, then `2`, then four zeros, a 34-character string. With the array, `counts[9]` is 1 and `counts[29]` is 2, and the loop writes the same 34 characters in the same positions.

A second case: one reduced piece of the sixth type and one full piece of the fifth type, neither elite. Today `six` is 2 and `five` is 1, so the string ends in `12` after 32 zeros. The new code sets `counts[32]` to 1 and `counts[33]` to 2, giving the same ending.

There is a quirk I deliberately keep. A counter that reaches 10 or more writes two digits, so the string is not strictly positional. Fixing that would change the output the caller probably compares against, and this rewrite is about structure, not format. The same goes for the `game.print` fallback when a piece matches none of the six type tests, and for the skip of entries with a non-null `getOrigin()`. Both sit outside the rewritten counting and stay as they are.

The type and kind tests compare against `decode` calls whose arguments I leave exactly as written, and the rewrite does not depend on what they resolve to. Each condition keeps its position in the tree. Only the statement each branch executes changes, and that statement now names the slot it writes.

Nothing outside `summarize` has to change. The constants are `private static final`, so they add nothing to the class's visible surface. The constructor, `registerHandlers` and `getPlayerOne` usage in the game class keep working untouched. The constants go near the other fields at the top of the class, with a comment stating that their values are the output order, so anyone adding a slot sees that the order is part of the contract.

A test should build a queue covering every slot at least once, with a mix of full and reduced pieces, several pieces on one cell and a second cell in the queue. It should assert that the summary equals the string the old chain produced, computed by hand. It should also check that a cell with no matching pieces yields 34 zeros, that each cell contributes its block only once however many of its pieces appear, and that a second matching marker piece overwrites rather than increments.

@@ -6,6 +6,43 @@
     int lineScore = 0;
     int bonusScore = 0;
     boolean stopped = false;
+
+    // slots of the per-cell summary; the values are the order in which summarize writes them out
+    private static final int ONE_ELITE_REDUCED = 0;
+    private static final int ONE_ELITE_FULL = 1;
+    private static final int ONE_REDUCED = 2;
+    private static final int ONE_FULL = 3;
+    private static final int ONE_ELITE_KIND_A = 4;
+    private static final int ONE_ELITE_KIND_B = 5;
+    private static final int ONE_ELITE_KIND_C = 6;
+    private static final int ONE_KIND_D = 7;
+    private static final int TWO_ELITE_REDUCED = 8;
+    private static final int TWO_ELITE_FULL = 9;
+    private static final int TWO_REDUCED = 10;
+    private static final int TWO_FULL = 11;
+    private static final int TWO_KIND_REDUCED = 12;
+    private static final int TWO_KIND_FULL = 13;
+    private static final int TWO_ELITE_KIND_A = 14;
+    private static final int TWO_ELITE_KIND_B = 15;
+    private static final int THREE_ELITE_REDUCED = 16;
+    private static final int THREE_ELITE_FULL = 17;
+    private static final int THREE_REDUCED = 18;
+    private static final int THREE_FULL = 19;
+    private static final int THREE_ELITE_SPECIAL_REDUCED = 20;
+    private static final int THREE_ELITE_SPECIAL_FULL = 21;
+    private static final int THREE_SPECIAL_REDUCED = 22;
+    private static final int THREE_SPECIAL_FULL = 23;
+    private static final int THREE_ELITE_KIND = 24;
+    private static final int THREE_KIND_REDUCED = 25;
+    private static final int THREE_KIND_FULL = 26;
+    private static final int FOUR_ELITE_REDUCED = 27;
+    private static final int FOUR_ELITE_FULL = 28;
+    private static final int FOUR_REDUCED = 29;
+    private static final int FOUR_FULL = 30;
+    private static final int FIVE_ELITE = 31;
+    private static final int FIVE = 32;
+    private static final int SIX = 33;
+    private static final int SUMMARY_SLOTS = 34;
 
     int getPairScore() {
         return pairScore;
@@ -493,40 +530,8 @@
                 continue;
             }
             Cell c = q.get(i).getCell();
-            int oneEliteReduced = 0;
-            int oneEliteFull = 0;
-            int oneReduced = 0;
-            int oneFull = 0;
-            int oneEliteKindA = 0;
-            int oneEliteKindB = 0;
-            int oneEliteKindC = 0;
-            int oneKindD = 0;
-            int twoEliteReduced = 0;
-            int twoEliteFull = 0;
-            int twoReduced = 0;
-            int twoFull = 0;
-            int twoKindReduced = 0;
-            int twoKindFull = 0;
-            int twoEliteKindA = 0;
-            int twoEliteKindB = 0;
-            int threeEliteReduced = 0;
-            int threeEliteFull = 0;
-            int threeReduced = 0;
-            int threeFull = 0;
-            int threeEliteSpecialReduced = 0;
-            int threeEliteSpecialFull = 0;
-            int threeSpecialReduced = 0;
-            int threeSpecialFull = 0;
-            int threeEliteKind = 0;
-            int threeKindReduced = 0;
-            int threeKindFull = 0;
-            int fourEliteReduced = 0;
-            int fourEliteFull = 0;
-            int fourReduced = 0;
-            int fourFull = 0;
-            int fiveElite = 0;
-            int five = 0;
-            int six = 0;
+            // counter slots count pieces; marker slots hold 1 for a full-strength piece and 2 for a reduced one
+            int[] counts = new int[SUMMARY_SLOTS];
             for (int j = 1; j <= q.size(); j++) {
                 if (q.get(j).getOrigin() != null || q.get(j).getCell() != c) {
                     continue;
@@ -534,137 +539,72 @@
                 if (q.get(j).isType(decode(""))) {
                     if (q.get(j).isElite()) {
                         if (q.get(j).getKind().equals(decode(""))) {
-                            oneEliteKindA = q.get(j).isFullStrength() ? 1 : 2;
+                            counts[ONE_ELITE_KIND_A] = q.get(j).isFullStrength() ? 1 : 2;
                         } else if (q.get(j).getKind().equals(decode(""))) {
-                            oneEliteKindB = q.get(j).isFullStrength() ? 1 : 2;
+                            counts[ONE_ELITE_KIND_B] = q.get(j).isFullStrength() ? 1 : 2;
                         } else if (q.get(j).getKind().equals(decode(""))) {
-                            oneEliteKindC = q.get(j).isFullStrength() ? 1 : 2;
-                        } else if (q.get(j).isFullStrength()) {
-                            oneEliteFull++;
+                            counts[ONE_ELITE_KIND_C] = q.get(j).isFullStrength() ? 1 : 2;
                         } else {
-                            oneEliteReduced++;
+                            counts[q.get(j).isFullStrength() ? ONE_ELITE_FULL : ONE_ELITE_REDUCED]++;
                         }
                     } else if (q.get(j).getKind().equals(decode(""))) {
-                        oneKindD = q.get(j).isFullStrength() ? 1 : 2;
-                    } else if (q.get(j).isFullStrength()) {
-                        oneFull++;
+                        counts[ONE_KIND_D] = q.get(j).isFullStrength() ? 1 : 2;
                     } else {
-                        oneReduced++;
+                        counts[q.get(j).isFullStrength() ? ONE_FULL : ONE_REDUCED]++;
                     }
                 } else if (q.get(j).isType(decode(""))) {
                     if (q.get(j).isElite()) {
                         if (q.get(j).getKind().equals(decode(""))
                                 || q.get(j).getKind().equals(decode(""))) {
-                            twoEliteKindA = q.get(j).isFullStrength() ? 1 : 2;
+                            counts[TWO_ELITE_KIND_A] = q.get(j).isFullStrength() ? 1 : 2;
                         } else if (q.get(j).getKind().equals(decode(""))) {
-                            twoEliteKindB = q.get(j).isFullStrength() ? 1 : 2;
-                        } else if (q.get(j).isFullStrength()) {
-                            twoEliteFull++;
+                            counts[TWO_ELITE_KIND_B] = q.get(j).isFullStrength() ? 1 : 2;
                         } else {
-                            twoEliteReduced++;
+                            counts[q.get(j).isFullStrength() ? TWO_ELITE_FULL : TWO_ELITE_REDUCED]++;
                         }
                     } else if (q.get(j).getKind().equals(decode(""))) {
-                        if (q.get(j).isFullStrength()) {
-                            twoKindFull++;
-                        } else {
-                            twoKindReduced++;
-                        }
-                    } else if (q.get(j).isFullStrength()) {
-                        twoFull++;
+                        counts[q.get(j).isFullStrength() ? TWO_KIND_FULL : TWO_KIND_REDUCED]++;
                     } else {
-                        twoReduced++;
+                        counts[q.get(j).isFullStrength() ? TWO_FULL : TWO_REDUCED]++;
                     }
                 } else if (q.get(j).isType(decode(""))) {
                     if (q.get(j).isElite()) {
                         if (q.get(j).getKind().equals(decode(""))) {
-                            threeEliteKind = q.get(j).isFullStrength() ? 1 : 2;
+                            counts[THREE_ELITE_KIND] = q.get(j).isFullStrength() ? 1 : 2;
                         } else if (q.get(j).isSpecial()) {
-                            if (q.get(j).isFullStrength()) {
-                                threeEliteSpecialFull++;
-                            } else {
-                                threeEliteSpecialReduced++;
-                            }
-                        } else if (q.get(j).isFullStrength()) {
-                            threeEliteFull++;
+                            counts[q.get(j).isFullStrength() ? THREE_ELITE_SPECIAL_FULL
+                                    : THREE_ELITE_SPECIAL_REDUCED]++;
                         } else {
-                            threeEliteReduced++;
+                            counts[q.get(j).isFullStrength() ? THREE_ELITE_FULL : THREE_ELITE_REDUCED]++;
                         }
                     } else if (q.get(j).getKind().equals(decode(""))) {
-                        if (q.get(j).isFullStrength()) {
-                            threeKindFull++;
-                        } else {
-                            threeKindReduced++;
-                        }
+                        counts[q.get(j).isFullStrength() ? THREE_KIND_FULL : THREE_KIND_REDUCED]++;
                     } else if (q.get(j).isSpecial()) {
-                        if (q.get(j).isFullStrength()) {
-                            threeSpecialFull++;
-                        } else {
-                            threeSpecialReduced++;
-                        }
-                    } else if (q.get(j).isFullStrength()) {
-                        threeFull++;
+                        counts[q.get(j).isFullStrength() ? THREE_SPECIAL_FULL : THREE_SPECIAL_REDUCED]++;
                     } else {
-                        threeReduced++;
+                        counts[q.get(j).isFullStrength() ? THREE_FULL : THREE_REDUCED]++;
                     }
                 } else if (q.get(j).isType(decode(""))) {
                     if (q.get(j).isElite()) {
-                        if (q.get(j).isFullStrength()) {
-                            fourEliteFull++;
-                        } else {
-                            fourEliteReduced++;
-                        }
-                    } else if (q.get(j).isFullStrength()) {
-                        fourFull++;
+                        counts[q.get(j).isFullStrength() ? FOUR_ELITE_FULL : FOUR_ELITE_REDUCED]++;
                     } else {
-                        fourReduced++;
+                        counts[q.get(j).isFullStrength() ? FOUR_FULL : FOUR_REDUCED]++;
                     }
                 } else if (q.get(j).isType(decode(""))) {
                     if (q.get(j).isElite()) {
-                        fiveElite = q.get(j).isFullStrength() ? 1 : 2;
+                        counts[FIVE_ELITE] = q.get(j).isFullStrength() ? 1 : 2;
                     } else {
-                        five = q.get(j).isFullStrength() ? 1 : 2;
+                        counts[FIVE] = q.get(j).isFullStrength() ? 1 : 2;
                     }
                 } else if (q.get(j).isType(decode(""))) {
-                    six = q.get(j).isFullStrength() ? 1 : 2;
+                    counts[SIX] = q.get(j).isFullStrength() ? 1 : 2;
                 } else {
                     game.print(decode(""));
                 }
             }
-            answer = answer
-                    + oneEliteReduced
-                    + oneEliteFull
-                    + oneReduced
-                    + oneFull
-                    + oneEliteKindA
-                    + oneEliteKindB
-                    + oneEliteKindC
-                    + oneKindD
-                    + twoEliteReduced
-                    + twoEliteFull
-                    + twoReduced
-                    + twoFull
-                    + twoKindReduced
-                    + twoKindFull
-                    + twoEliteKindA
-                    + twoEliteKindB
-                    + threeEliteReduced
-                    + threeEliteFull
-                    + threeReduced
-                    + threeFull
-                    + threeEliteSpecialReduced
-                    + threeEliteSpecialFull
-                    + threeSpecialReduced
-                    + threeSpecialFull
-                    + threeEliteKind
-                    + threeKindReduced
-                    + threeKindFull
-                    + fourEliteReduced
-                    + fourEliteFull
-                    + fourReduced
-                    + fourFull
-                    + fiveElite
-                    + five
-                    + six;
+            for (int k = 0; k < SUMMARY_SLOTS; k++) {
+                answer = answer + counts[k];
+            }
         }
         return answer;
     }
